The location-taking helpers, such as getLocationRect and drawNodeLocation, pass any integer straight on to the node descriptor. A mistyped or stale location code fails somewhere deep in NodeDesc, or quietly gives a wrong rectangle or draws nothing. The cause is hard to trace. Callers should get an immediate, descriptive IllegalArgumentException. It should name the method, the bad value and the ranges the location scheme accepts.

This class already defines the integer location scheme in one place. isInside accepts LOCATION_CENTER to LOCATION_NORTHWEST plus 18 to LOCATION_CENTER_EAST. isOutside accepts the shifted compass values and the bus interfaces from LOCATION_BUSINTERFACE_A to LOCATION_BUSINTERFACE_C. isInsideDefault also treats LOCATION_NONE as meaningful. Yet getLocationRect and drawNodeLocation forward the location to NodeDesc without consulting any of these. A bad code reaches the descriptor's per-location tables unchecked. There it probably turns into a null lookup or a NullPointerException far from the call, or a silent no-op. The stack trace then points into drawing code rather than at the caller that passed the wrong number.

I want a single private check that accepts exactly what the scheme admits: LOCATION_NONE, anything isInside accepts, or anything isOutside accepts. Otherwise it throws IllegalArgumentException. I reuse the existing predicates rather than restating the ranges, so the check cannot drift from them. The message builds its numbers from the NodeDesc constants themselves: the inner range, the top of the outer forms at LOCATION_NORTHWEST + LOCATION_OUTER, 18 to LOCATION_CENTER_EAST, and the bus interface bounds. That way the text stays true even if a constant moves. It also names the method it guards, so one helper serves both call sites with a clear origin.

I considered validating inside NodeDesc instead. But these static wrappers are the doorway other packages use. Checking here catches external callers without touching NodeDesc's internal paths, which may legitimately probe other values. I deliberately do not cross-check the inside flag against the location. Whether a compass value with inside false means "outer form" is NodeDesc's business, and enforcing a pairing here could break callers that are correct today. I also leave hasBusInterface alone, since it only loops over valid bus locations.

Take location 5. It lies within LOCATION_CENTER to LOCATION_NORTHWEST, so isInside is true and both methods forward exactly as before. A shifted outer value such as LOCATION_NORTHWEST + LOCATION_OUTER passes through isOutsideNeedsAdjustment and is likewise unchanged. Take a value like -3, assuming LOCATION_NONE is not -3. Today it goes straight into nodeD.getLocationRect with whatever result the descriptor produces. With the check, the call throws IllegalArgumentException before the descriptor is touched. The message begins "InternalDescUtil.getLocationRect: unknown node location -3; expected LOCATION_NONE, ...". That exception is the one behaviour change a caller can notice, and only for codes outside the scheme. Layout and rendering code probably never passes such values on purpose, but that still has to be checked.

A test should pin down three things. Every boundary value passes without an exception: LOCATION_NONE, LOCATION_CENTER, LOCATION_NORTHWEST, LOCATION_NORTHWEST + LOCATION_OUTER, 18, LOCATION_CENTER_EAST and both bus interface ends. A value just outside each range throws. And the message contains the method name and the offending number for both getLocationRect and drawNodeLocation.

@@ -172,8 +172,27 @@
   public static void setMustRedraw(NodeDesc nodeD) {
     nodeD.setMustRedraw();
   }
+  /**
+   * Rejects a location that none of the schemes above accept, naming the method it was passed to,
+   * so a bad code fails at the call instead of deep inside NodeDesc.
+   */
+  private static void checkLocation(int location, String method) {
+    if (location == NodeDesc.LOCATION_NONE || isInside(location) || isOutside(location))
+      return;
+    throw new IllegalArgumentException(
+      "InternalDescUtil." + method + ": unknown node location " + location +
+      "; expected LOCATION_NONE, " + NodeDesc.LOCATION_CENTER + " to " +
+      NodeDesc.LOCATION_NORTHWEST + ", their outer forms up to " +
+      (NodeDesc.LOCATION_NORTHWEST + NodeDesc.LOCATION_OUTER) + ", 18 to " +
+      NodeDesc.LOCATION_CENTER_EAST + " or a bus interface from " +
+      NodeDesc.LOCATION_BUSINTERFACE_A + " to " + NodeDesc.LOCATION_BUSINTERFACE_C);
+  }
+  /**
+   * Throws IllegalArgumentException for a location outside the scheme described above.
+   */
   public static Rectangle2D.Double getLocationRect(NodeDesc nodeD, int location, boolean inside,
                                                    double zoomFactor, boolean drawFull) {
+    checkLocation(location, "getLocationRect");
     return nodeD.getLocationRect(location, inside, zoomFactor, drawFull);
   }
   public static int[] getActiveLocations(NodeDesc nodeD, boolean inside) {
@@ -189,10 +208,14 @@
     int curTime = (nodeD.topD == null) ? 0 : nodeD.topD.getCurTime();
     nodeD.drawNodeBackground(buffer, curTime, leftX, topY, zoomFactor, drawFull);
   }
+  /**
+   * Throws IllegalArgumentException for a location outside the scheme described above.
+   */
   public static void drawNodeLocation(NodeDesc nodeD, int location, boolean inside,
                                       Graphics2D buffer, int leftX, int topY,
                                       double zoomFactor, Boolean drawFull,
                                       boolean horizontal, boolean isBusLayout) {
+    checkLocation(location, "drawNodeLocation");
     nodeD.drawNodeLocation(location, inside, buffer, leftX, topY, zoomFactor, drawFull,
                            horizontal, isBusLayout);
   }
